Comment text that lacks the leading '#' goes through comment normalisation untouched: a node created with the comment "first" ends up with a bare line reading "first" in front of it, which no longer counts as a comment in the configuration text. The same happens to any later line of a multi-line comment that was left unmarked. Every comment line that carries text should come out as a real comment line. Text that is already marked, blank lines, indentation and existing line breaks must come out exactly as they do today, as must the result for null or empty comments.

The job of correctComments is to turn whatever comment text it receives into something that can safely be written to the configuration text. Today it only cares about line breaks. Null or empty input becomes a single line break, a break goes on top when whiteLineOnTop asks for it, and one goes at the end when it is missing. Everything between those two ends is handed over by one plain append of the input, so nothing ever asks whether the lines are comments at all.

That matters because a comment in this format is recognised by its leading '#', as the method's own example "# c" suggests. With whiteLineOnTop set, the input "first" currently comes back as "\nfirst\n". The line breaks are right, yet the middle line is ordinary text. Once it is written out it probably gets read as configuration, either failing to parse or being attached to whatever stands next to it. A mistake in a comment should not be able to change the meaning of the file.

Multi-line text is the more likely way to run into this. Given "# first\nsecond", the present method returns "\n# first\nsecond\n" with the flag set. A caller who marks only the beginning of the text has an unmarked second line, and looking at the two ends of the input cannot reveal that. Checking only the first character for '#' would therefore repair half of the problem, so the check has to be made for each line.

I want to solve it inside correctComments and not in the places that supply comments. UbbNode already sends its comments through this method, with the top line requested, before passing them to the base constructor, so the rule takes effect there without any change to that class. Putting it in the base constructor would look broader, but that constructor stores what it is given and serves the copying constructor too. Rewriting text there would affect nodes whose subclasses do not ask for normalisation, which is more than this problem calls for.

Rejecting unmarked text with an exception is another possibility, but the method's habit is to repair its input: it supplies missing line breaks without complaint. Supplying a missing mark is the same kind of repair, and it keeps callers working that pass plain text today. The signature and the CharSequence result remain as they are, so nobody has to be adapted to compile.

The plain append gives way to a private helper that copies the text character by character and remembers whether it is still at the start of a line. At the first character that is not whitespace it looks for '#'. If something else stands there, it writes the mark and a space first. After that, the remainder of the line is copied verbatim until a '\n' or '\r' starts the next one. With the top line requested, "first" now gives "\n# first\n", and "# first\nsecond" gives "\n# first\n# second\n".

Several inputs must not change. Lines already starting with '#' are copied as they stand, including "#first" with no space after the mark, since adding one would alter a user's text for no reason. Blank lines and lines of only whitespace never reach the check, so they stay blank and do not turn into lonely marks. Indentation is kept in front of the mark: "  second" becomes "  # second". A line such as "first # second" starts with text and is marked as a whole, because in a comment argument all of it is meant as comment.

Line breaks need a little care. A '\r' followed by '\n' merely resets the line state twice, so such a pair survives intact and no mark can land between the two. The step that follows the append looks at the last character of the original input. That remains valid, because the helper always copies the input's final character last, and a mark is only ever written before a character. The top-line step runs beforehand and is unaffected too.

Running the method on its own output is safe, because every line with text then begins with '#'. "\n# first\n" goes in and comes out the same, so a node rebuilt from already corrected comments gathers no extra marks. What a caller can notice is that getComments on a node built from unmarked text now returns the marked text, and that text is longer than before. Any code that derives offsets from the raw argument instead of the stored comments still has to be checked, though the line breaks added today already make that unsafe.

A test should pin "first" and "# first\nsecond" with and without the top line, plus an indented line, a blank line between two unmarked ones, and text with "\r\n" breaks. It should also assert that "# c" and "# c\n" give exactly the results the method's description promises, that null and empty input still give "\n", and that a second pass changes nothing. The descriptions have to follow as well, since the present one says only the first and last characters are examined, which stops being true.

@@ -5,7 +5,8 @@
  * checkBeforeWriting requires a UbbFilelImpl model that holds the write lock, then the field is
  * changed, then updateSource hands control to that model. Subclasses supply getModel and the
  * stream writer updateSource(PrintStream, AtomicInteger), and correctComments normalises comment
- * text before output.
+ * text before output: it supplies missing line breaks at the ends and a missing '#' on any line
+ * that has text.
  */
 package com.sun.tools.tuxedo.sf.ubb.api;
 
@@ -20,6 +21,11 @@
  * Abstract parent class for document's nodes.
  */
 public abstract class UbbAbstractNode {
+
+    /**
+     * First non-blank character of every comment line in the configuration text.
+     */
+    private static final char COMMENT_MARK = '#';
 
     /**
      * Not final, because setName can replace it after construction.
@@ -154,9 +160,13 @@
     abstract void updateSource(PrintStream s, AtomicInteger lastUpdateOffset);
 
     /**
-     * Returns "\n" for null or empty input. Otherwise only the first and last characters are
-     * examined. For example, "# c" with whiteLineOnTop gives "\n# c\n", and "# c\n" without it
-     * gives "# c\n" unchanged.
+     * Returns "\n" for null or empty input. Otherwise the first and last characters decide
+     * whether a line break is added at either end, and every line that has text but does not
+     * start with '#' is turned into a comment line. For example, "# c" with whiteLineOnTop gives
+     * "\n# c\n", and "# c\n" without it gives "# c\n" unchanged. The unmarked text "c" with
+     * whiteLineOnTop gives "\n# c\n" as well.
+     * <p>
+     * Text that has been corrected once is not changed by a second call with the same flag.
      */
     protected static CharSequence correctComments(CharSequence comments, boolean whiteLineOnTop) {
         if(comments == null || comments.length() == 0){
@@ -172,7 +182,8 @@
                 correctedComments.insert(0, '\n');
             }
         }
-        correctedComments.append(comments);
+        // an unmarked line would be written out as configuration, not as a comment
+        appendCommentLines(correctedComments, comments);
 
         char c = comments.charAt(comments.length()-1);
         // add a line break after comments
@@ -182,6 +193,30 @@
         return correctedComments;
     }
 
+    /**
+     * Appends comments to target and puts "# " before the text of each line that does not start
+     * with '#' yet. Indentation stays in front of the mark. Blank lines, line breaks and lines
+     * that are already marked are copied as they are. For example, "a\n\n  b\n# c" is appended
+     * as "# a\n\n  # b\n# c".
+     */
+    private static void appendCommentLines(StringBuilder target, CharSequence comments) {
+        // true until the first non-blank character of the current line is reached
+        boolean atLineStart = true;
+        for (int i = 0; i < comments.length(); i++) {
+            char c = comments.charAt(i);
+            if (c == '\n' || c == '\r') {
+                atLineStart = true;
+            } else if (atLineStart && !Character.isWhitespace(c)) {
+                if (c != COMMENT_MARK) {
+                    target.append(COMMENT_MARK).append(' ');
+                }
+                // the rest of the line is comment text, whatever it contains
+                atLineStart = false;
+            }
+            target.append(c);
+        }
+    }
+
     public abstract UbbFile getModel();
 
     @Override
